The drug aggregation tests only ever run against one fixed stock picture. Store 101 covers both drugs and store 102 covers neither. Nothing checks that the set stops counting as available when the only full store runs short or loses a sku. Nothing checks that stock exactly equal to the need counts as enough. The channel query's answer is never inspected. The store list's fence flag is only tried with one address. These are the decisions the aggregation exists to make, and each needs its own case. The shared maps must still be left as each test found them.

The fake outside services answer from two static maps, `STORES` and `STOCK`, and read them on every call. A test can therefore change what the endpoints see just by changing an entry. The rename test already uses this: it changes the name inside the shared array and puts it back in a `finally`. `STOCK` is never changed by any test. So every stock-related assertion runs against one picture. Store 101 has 10 of 5001 and 3 of 5002. Store 102 has 1 of 5001 and no 5002. Two of each are always needed.

In that picture the interesting outcomes never happen. `existsAllInStore` is only ever seen as true. Store 101's `allInStore` is only ever true, and its stock is well above the need. The boundary between enough and not enough is never touched. The case where a store simply has no row for a sku appears only for store 102, and it is short on the other sku as well. A comparison written as strictly greater than the need, or a store missing a row being treated as fully stocked, would pass every current check.

I want to vary stock per test without copying the try/finally restore dance into each one. `STOCK` is a `ConcurrentHashMap`, and it rejects null values. So "the store has no row for this sku" has to be expressed as a removal, not a put of null. Restoring also has two shapes: put the old array back, or remove the key if there was no old entry. I write one small helper, `withStock`, to hold this. It takes a key, a replacement array or null for "remove", and a block of checks. It applies the change, runs the checks, and in a `finally` puts back exactly what was there. The block has to be allowed to throw `Exception`, because `andExpect` does. So I add a tiny private functional interface instead of using `Runnable`. An expression lambda whose body is the `queryStoreDrug(...).andExpect(...)` chain fits a void method, because a method invocation is a valid statement expression.

The helper keeps the file's own rule intact: tests run in any order against the same maps, and each leaves them as it found them. I considered mutating the arrays in place, as the rename test does, but a removal cannot be done that way. One helper that covers both replacing and removing is simpler than two patterns. The file header explains why the rename test restores its name. I extend that sentence so it also says stock tests go through the helper.

With the helper in place, three cases go right after the existing set test. First, store 101's 5002 drops to 1. Today, with `"searchType":2,"storeIds":[101,102]`, the answer has `existsAllInStore` true and store 101 `allInStore` true. With 5002 at 1 against a need of 2, store 101 is short. Store 102 was never full, so `existsAllInStore` must become false and both stores report `allInStore` false. Second, store 101's 5002 is set to exactly 2, which is the boundary: `existsAllInStore` and store 101's `allInStore` must stay true. Third, the `101:5002` entry is removed outright. Store 101 then has no row for 5002, so `allInStore` must be false, and its first drug entry must still show the 10 of 5001. The existing test reads store 102's 5001 stock through `drugs[0]` while store 102 lacks 5002, which suggests drug entries follow the request order. So `drugs[0]` for store 101 is probably 5001 here too.

The channel query (`"searchType":1,"channelCode":"CH1"`) runs in the rename test, but only `code` 200 is checked before the name changes. The store route's own comment says a request without `storeIds` matches every store, so the channel query should report both. I add a case that checks `stockDetails` has two entries, that store 101 still holds the whole set, and that store 102 does not. This pins down the path where store ids come from the channel rather than from the caller.

For the store list, the existing test builds its whole request body inline: skus, store ids, user position 30.50/114.30, and address 30.51/114.31. To try other addresses without copying that body, I add a `queryStoreList(addressLatitude, addressLongitude)` helper next to `queryStoreDrug`. It splices the two doubles into the same JSON. Java prints 30.51 as "30.51" and 114.31 as "114.31". So the existing test, rewritten to call `queryStoreList(30.51, 114.31)`, sends the same body and keeps every one of its checks, including the 1467 m distance for `$.data[0]`.

The fence route counts a point as inside when latitude and longitude are each within 0.05° of the store. The current address, 30.51/114.31, is inside store 101's fence and outside store 102's, so only one direction is covered. I add an address at 30.61/114.41. That is 0.01° from store 102 on both axes, so inside. It is 0.11° from store 101 on both axes, so outside. The expected flags are now the reverse of the existing test: 101 false, 102 true. In the same case I check that store 101's `isStoreDelivery` is still 1 and its `userDistance` is still 0.0. The user position has not moved, so the address should affect only the fence and the address distance.

A second address, 30.80/114.60, is 0.30° from store 101 and 0.20° from store 102 on each axis, so both fence flags must be false. I leave out any address-distance figure for these two addresses. The existing comment derives 1467 m from a small-offset approximation. Over 0.2–0.3° that approximation drifts, and a tolerance I cannot back with the lines here would be guesswork.

The store list also builds per-store drug rows. The existing test expects store 101 to have two, because it holds both skus. The list probably gets its stock from the store-goods route, which filters `STOCK` by the text halves of the key. If `101:5002` is removed, that route returns no 5002 row for store 101, so I expect `storeDrugDTOList.length()` to be 1. This runs through `withStock` with a null value, so the entry comes back afterwards.

Every new check either pins an outcome that can differ from today's single picture or a boundary of a comparison. No existing assertion is dropped or loosened. The only existing test that changes is the store-list one, and its request body and checks stay the same.

One thing to watch is that `withStock` restores even when an assertion fails. That is why the restore sits in `finally`. Otherwise a failing stock test would leave `101:5002` changed, and the first set test would then fail for the wrong reason.

@@ -3,8 +3,9 @@
  * fakes answer from two static maps, `STORES` and `STOCK`. `@BeforeAll` fills the maps and
  * registers every route on the shared `OUTSIDE` server. Each route reads the maps when it is
  * called, so a test that changes an entry changes the next answer. That is why the rename test
- * puts the original name back. Tests run against the same maps in any order, so each leaves them
- * as it found them.
+ * puts the original name back, and why the stock tests change `STOCK` only through `withStock`,
+ * which restores the entry afterwards. Tests run against the same maps in any order, so each
+ * leaves them as it found them.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter;
 
@@ -126,6 +127,29 @@
         return texts;
     }
 
+    /** A block of checks that may throw, as `andExpect` does. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one `STOCK` entry, or removes it when `value` is null, while `checks` run, and then
+     * puts back what was there before: the old entry, or no entry at all. The map takes no null
+     * values, so a store without a sku is expressed as a removal.
+     */
+    private static void withStock(String key, Object[] value, Checks checks) throws Exception {
+        Object[] old = value == null ? STOCK.remove(key) : STOCK.put(key, value);
+        try {
+            checks.run();
+        } finally {
+            if (old == null) {
+                STOCK.remove(key);
+            } else {
+                STOCK.put(key, old);
+            }
+        }
+    }
+
     /**
      * `selection` is spliced in as bare key/value pairs, with no braces, between the fixed fields.
      * Every query asks for drugs 5001 and 5002, two of each.
@@ -134,6 +158,17 @@
         return mockMvc.perform(post("/centerAggPrescription/drug/queryStoreDrug").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"businessChannelId\":\"myy\",\"businessChannel\":\"myy\",\"drugType\":2," + selection
                         + ",\"drugSimpleInfos\":[{\"drugCode\":\"5001\",\"skuNeedNumber\":2},{\"drugCode\":\"5002\",\"skuNeedNumber\":2}]}"));
+    }
+
+    /**
+     * Lists stores 101 and 102 with skus 5001 and 5002 for a user standing at store 101
+     * (30.50/114.30). Only the delivery address changes between calls.
+     */
+    private ResultActions queryStoreList(double addressLatitude, double addressLongitude) throws Exception {
+        return mockMvc.perform(post("/centerAggPrescription/drug/queryStoreDrugInfoList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"businessChannelId\":\"myy\",\"businessChannel\":\"myy\",\"channelCode\":\"CH1\",\"skuIds\":[\"5001\",\"5002\"],"
+                        + "\"storeIds\":[\"101\",\"102\"],\"searchType\":2,\"addressLongitude\":" + addressLongitude
+                        + ",\"addressLatitude\":" + addressLatitude + ",\"longitude\":114.30,\"latitude\":30.50}"));
     }
 
     /**
@@ -150,6 +185,43 @@
                 // store 102 lacks 5002 and holds one 5001 where two are needed
                 .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==102)].allInStore").value(false))
                 .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==102)].drugs[0].storeStock").value(1));
+    }
+
+    /**
+     * With store 101 down to one 5002, no store meets both needs, so the set is not available
+     * anywhere.
+     */
+    @Test
+    void storeDrugQueryReportsNoStoreWhenTheOnlyFullStoreRunsShort() throws Exception {
+        withStock("101:5002", new Object[]{1, "8.00"}, () -> queryStoreDrug("\"searchType\":2,\"storeIds\":[101,102]")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.existsAllInStore").value(false))
+                .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==101)].allInStore").value(false))
+                .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==102)].allInStore").value(false)));
+    }
+
+    /**
+     * Two of 5002 are needed and store 101 holds exactly two: stock equal to the need is enough.
+     */
+    @Test
+    void storeDrugQueryCountsStockEqualToTheNeedAsEnough() throws Exception {
+        withStock("101:5002", new Object[]{2, "8.00"}, () -> queryStoreDrug("\"searchType\":2,\"storeIds\":[101,102]")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.existsAllInStore").value(true))
+                .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==101)].allInStore").value(true)));
+    }
+
+    /**
+     * Without a 5002 row, store 101 is short of the set even though its 5001 stock is ample, and
+     * its first drug entry still shows the ten of 5001.
+     */
+    @Test
+    void storeDrugQueryTreatsAMissingSkuAsShort() throws Exception {
+        withStock("101:5002", null, () -> queryStoreDrug("\"searchType\":2,\"storeIds\":[101,102]")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.existsAllInStore").value(false))
+                .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==101)].allInStore").value(false))
+                .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==101)].drugs[0].storeStock").value(10)));
     }
 
     /**
@@ -173,6 +245,20 @@
         }
     }
 
+    /**
+     * A channel query sends no store ids, so the store route answers with both stores and the
+     * result carries an entry for each. Store 101 still holds the whole set and store 102 does not.
+     */
+    @Test
+    void storeDrugQueryByChannelCoversEveryStore() throws Exception {
+        queryStoreDrug("\"searchType\":1,\"channelCode\":\"CH1\"")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.existsAllInStore").value(true))
+                .andExpect(jsonPath("$.data.stockDetails.length()").value(2))
+                .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==101)].allInStore").value(true))
+                .andExpect(jsonPath("$.data.stockDetails[?(@.storeId==102)].allInStore").value(false));
+    }
+
     @Test
     void storeSearchByStoreIdsNeedsStoreIds() throws Exception {
         // Search type 2 means a search by store ids, so leaving them out is rejected with code 400
@@ -192,10 +278,7 @@
         // Distance check: 0.01° of latitude is about 1112 m and 0.01° of longitude at 30.5° is
         // about 958 m, so √(1112² + 958²) ≈ 1467 m. This figure belongs to store 101, so the check
         // expects store 101 first. Store 101 holds both skus, which gives two drug rows.
-        mockMvc.perform(post("/centerAggPrescription/drug/queryStoreDrugInfoList").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"businessChannelId\":\"myy\",\"businessChannel\":\"myy\",\"channelCode\":\"CH1\",\"skuIds\":[\"5001\",\"5002\"],"
-                                + "\"storeIds\":[\"101\",\"102\"],\"searchType\":2,\"addressLongitude\":114.31,\"addressLatitude\":30.51,"
-                                + "\"longitude\":114.30,\"latitude\":30.50}"))
+        queryStoreList(30.51, 114.31)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[?(@.storeId=='101')].electronicFence").value(true))
                 .andExpect(jsonPath("$.data[?(@.storeId=='102')].electronicFence").value(false))
@@ -206,4 +289,42 @@
                 .andExpect(jsonPath("$.data[0].addressDistancd", Matchers.closeTo(1467.0, 5.0)))
                 .andExpect(jsonPath("$.data[?(@.storeId=='101')].storeDrugDTOList.length()").value(2));
     }
+
+    /**
+     * The address 30.61/114.41 lies 0.01° from store 102 and 0.11° from store 101 on each axis, so
+     * only store 102's fence holds it. The user has not moved, so delivery and the user's distance
+     * stay as before.
+     */
+    @Test
+    void storeListFenceFollowsTheAddress() throws Exception {
+        queryStoreList(30.61, 114.41)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[?(@.storeId=='101')].electronicFence").value(false))
+                .andExpect(jsonPath("$.data[?(@.storeId=='102')].electronicFence").value(true))
+                .andExpect(jsonPath("$.data[?(@.storeId=='101')].isStoreDelivery").value(1))
+                .andExpect(jsonPath("$.data[?(@.storeId=='101')].userDistance").value(0.0));
+    }
+
+    /**
+     * The address 30.80/114.60 lies 0.30° from store 101 and 0.20° from store 102 on each axis,
+     * well outside both fences.
+     */
+    @Test
+    void storeListAddressOutsideEveryFence() throws Exception {
+        queryStoreList(30.80, 114.60)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[?(@.storeId=='101')].electronicFence").value(false))
+                .andExpect(jsonPath("$.data[?(@.storeId=='102')].electronicFence").value(false));
+    }
+
+    /**
+     * With 5002 gone from store 101, the store-goods service has only the 5001 row for it, so the
+     * store list gives store 101 a single drug row.
+     */
+    @Test
+    void storeListLeavesOutADrugTheStoreDoesNotHold() throws Exception {
+        withStock("101:5002", null, () -> queryStoreList(30.51, 114.31)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[?(@.storeId=='101')].storeDrugDTOList.length()").value(1)));
+    }
 }
